A device record's network type starts at -1 to mean "not reported yet", but that meaning exists only in a field comment. Anyone who needs to know whether a record has a real network type must repeat the literal -1, and once a type has been stored there is no clear way to say "unknown again" other than writing -1 back by hand. The record should expose the unknown value under a public name, offer a direct way to ask whether a network type is known, and offer a way to reset it. Existing values, constructors and getters must behave exactly as today.

The record keeps netType as a plain int initialised to -1, and the field comment explains that this is deliberate: only the six-argument constructor or setNetType gives it another value, so any instance built another way reports -1. The no-argument constructor's comment and the two-argument constructor's comment repeat the same point, and the class header lists netType as the one field whose default differs from Java's. So the class clearly treats -1 as a sentinel meaning "no network type yet", but it never gives callers a way to use that meaning except by copying the number.

That is the gap. A caller deciding how to show or connect to a device has to write something like getNetType() == -1 or getNetType() != -1, which scatters a magic number through the program and ties every such check to a comment in this class. There is also no operation for going back to the unknown state. A record whose earlier network type is stale can only be reset with setNetType(-1), which works but reads as an arbitrary value rather than an intent.

I want three things: a public constant holding the sentinel, a boolean query that says whether a real type is stored, and a method that puts the field back to the sentinel. The constant has to be exactly -1. The field already starts there, the comments promise it, and whatever code elsewhere probably compares against -1 must keep seeing the same number. So the field initialiser changes from the literal to the constant, but the value an untouched instance reports does not change at all.

I considered making netType an Integer and using null for unknown, since that is the more obvious "absent" marker in Java. That would change the getter's return type and break every caller that does arithmetic or comparisons on it, and the six-argument constructor takes an int that callers already pass. It would also change the serialised field type. Keeping the int and naming the sentinel is far less disruptive and matches how the class already works.

I also considered having setNetType reject negative values other than -1, or map them to unknown. That would change what setNetType does with input it accepts today, and nothing in the class says which values are valid, so I leave the setter storing exactly what it is given. The consequence is that the known-check must be defined precisely: it returns true for any value other than the sentinel, including, say, -2. I state that in its comment so nobody assumes it is a range check. Passing the constant to setNetType is then the same as resetting, which I also note on the setter.

The reset method simply assigns the constant. It does not touch status, hkid or any other field; the request is only about the network type, and coupling it to other fields would invent rules the class does not have.

Concretely, with the two-argument constructor, new DevInfo("IPC000001", "hall").getNetType() returns -1 today and still returns -1 afterwards; the new query on that instance returns false. With the six-argument constructor and a netType argument of 2, getNetType() returns 2 both before and after, and the query returns true. If that second record then has its type reset, getNetType() returns -1 and the query returns false, exactly as for a freshly built instance. Passing -1 to the six-argument constructor yields a record whose query is false, which I mention in that constructor's comment so the behaviour is not a surprise.

The comments that currently spell out "-1" have to follow the change so they stay accurate: the class header, the field comment, the no-argument constructor comment and the two-argument constructor comment all now refer to the named constant. The field comment also has to mention the reset method, since it currently claims only the six-argument constructor or setNetType change the value, which would become false. I keep the numeric value visible in the constant's own comment so readers of the old wording are not left guessing.

The existing callers that build records for the database, the four-argument constructor and the no-argument constructor followed by setters, never touch netType, and nothing they call changes. The insert path reads devid, password, name and wanPassword, and the list path sets those plus status, so the stored columns and the values read back are identical. The public constant is static, so it is not part of the serialised state.

One thing to keep in mind is that the class implements Serializable without declaring a serialVersionUID, so adding public members changes the computed one. Instances are probably only passed between screens within a single run rather than written to long-lived storage, since the database stores individual columns, but that is worth checking; if serialised records are kept anywhere, pinning the UID would be a separate decision and not one I want to fold into this change.

The placement of the constant is at the top of the class, before the instance fields, because the field initialiser refers to it and readers should meet the name before its use. The new query and reset sit next to getNetType and setNetType so everything about the network type is in one place, and each gets a short comment in the same style the class already uses for its explanatory notes.

A test should pin down that a default-constructed record, a two-argument record and a four-argument record all report the constant and answer false to the query; that a six-argument record with a non-negative type answers true and returns that type; that resetting returns the getter to -1 and the query to false; that setNetType with the constant behaves like a reset; and that a value such as -2 is stored unchanged and counts as known. It should also assert that the constant equals -1, since other code probably depends on that number.

@@ -3,7 +3,8 @@
  * values. Each field is filled either by one of the three partial constructors or by its setter,
  * and every getter returns the stored value unchanged. Fields that no constructor or setter has
  * set keep their Java defaults: null for the strings and the thumbnail, 0 for the ints and false
- * for isAP, except netType, which starts at -1.
+ * for isAP, except netType, which starts at NET_TYPE_UNKNOWN (-1), meaning that no network type
+ * has been reported for the device yet.
  */
 package com.daltatro.bean;
 
@@ -12,6 +13,13 @@
 import java.io.Serializable;
 
 public class DevInfo implements Serializable {
+    /**
+     * The netType value of a record whose network type has not been reported. New instances
+     * start with it, and clearNetType() puts it back. It is the same -1 the field has always
+     * started at, so records and callers that compare against -1 keep working.
+     */
+    public static final int NET_TYPE_UNKNOWN = -1;
+
     private String userName;
     private String password;
     private String Name;
@@ -26,10 +34,11 @@
     private String callId;
     private boolean isAP;
     /**
-     * Starts at -1 rather than 0, so only the six-argument constructor or setNetType gives it
-     * another value. An instance built any other way reports -1.
-     */
-    private int netType = -1;
+     * Starts at NET_TYPE_UNKNOWN rather than 0, so only the six-argument constructor,
+     * setNetType or clearNetType changes it. An instance built any other way reports
+     * NET_TYPE_UNKNOWN until a real type is stored; isNetTypeKnown() tells the two apart.
+     */
+    private int netType = NET_TYPE_UNKNOWN;
     private int alarm;
     private String remark;
     private int callType;
@@ -56,15 +65,16 @@
     }
 
     /**
-     * Leaves every field at its default, with netType at -1, for callers that fill the record
-     * through setters.
+     * Leaves every field at its default, with netType at NET_TYPE_UNKNOWN, for callers that fill
+     * the record through setters.
      */
     public DevInfo() {
     }
 
     /**
      * Sets only these six fields. userName, password, Name, channel and the rest keep their
-     * defaults.
+     * defaults. netType is stored as given, so passing NET_TYPE_UNKNOWN builds a record whose
+     * network type is still unknown.
      */
     public DevInfo(String devid, int hkid, String videotype, String audioType, int netType, int status) {
         this.devid = devid;
@@ -76,7 +86,7 @@
     }
 
     /**
-     * Fills only devid and remark, and netType stays -1.
+     * Fills only devid and remark, and netType stays NET_TYPE_UNKNOWN.
      */
     public DevInfo(String devid, String remark) {
         this.devid = devid;
@@ -186,14 +196,37 @@
         isAP = AP;
     }
 
+    /**
+     * Returns the stored network type, or NET_TYPE_UNKNOWN when none has been set.
+     */
     public int getNetType() {
         return netType;
     }
 
+    /**
+     * Stores the value as given. Passing NET_TYPE_UNKNOWN has the same effect as clearNetType().
+     */
     public void setNetType(int netType) {
         this.netType = netType;
     }
 
+    /**
+     * Tells whether a network type has been stored, that is whether getNetType() returns
+     * anything other than NET_TYPE_UNKNOWN. Other negative values count as known, because
+     * setNetType stores whatever it is given.
+     */
+    public boolean isNetTypeKnown() {
+        return netType != NET_TYPE_UNKNOWN;
+    }
+
+    /**
+     * Puts the network type back to NET_TYPE_UNKNOWN, as on a freshly built instance, for a
+     * record whose earlier type no longer applies. No other field is touched.
+     */
+    public void clearNetType() {
+        netType = NET_TYPE_UNKNOWN;
+    }
+
     public String getRemark() {
         return remark;
     }
